The header of the personal center shows a red "not logged in" text or the user's name and masked phone, but tapping it does nothing. Users expect tapping it to open their account details, or the login screen when they are logged out, just like the my account row does.

Today the header lines, tvUserName and tvPhoneNo, are display only. initViews sets the title and hides the back layout, then fills the header from the cache. The only way into personal info from this tab is the my account row. Its handler, myAccountClick, starts NXPersonalInfoActivity with REQUEST_PERSONAL_INFO when the cached token is non-empty, and calls login() otherwise. So a logged-out user sees a red prompt right at the top that does not react to a tap.

I want the header to behave exactly like that row. I could annotate another xUtils @Event for the header. That needs a layout id for a header container, and I cannot rely on one existing, while tvUserName and tvPhoneNo are already injected. So I attach one plain OnClickListener to both text views in initViews, after injection has bound them. I could call the private myAccountClick from the listener with the tapped view. It is cleaner to move its body into a small openAccountOrLogin method, which both the @Event handler and the header listener call. The token check, the request code and the login fallback then stay in one place, and the row behaves as before.

No result handling changes. A return from personal info still comes back under REQUEST_PERSONAL_INFO, and a return from login under REQUEST_LOGIN. Both already call initAccountInfo, so after logging in from the header the red text turns into the name and phone. When logged out, tvPhoneNo holds an empty string and may have little tappable area. The name line is the main target, and putting the same listener on the phone line just keeps the whole header consistent.

For example, with an empty cached token, tapping "not logged in" does nothing under the present lines. Under the new lines it calls login(), the same as the my account row. With a token and phone 12345678901, tapping the masked 123/8901 line opens personal info for result 666. A test should check that a header tap and a row tap start the same activity with the same request code, in both states.

@@ -74,6 +74,17 @@
         title.setText(R.string.nx_tabs_personal_center);
         // INVISIBLE rather than GONE, so the back layout keeps its space in the title bar.
         backLayout.setVisibility(View.INVISIBLE);
+
+        // The header answers taps like the my account row, so the red not-logged-in text leads
+        // straight to login and a logged-in name opens personal info.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountOrLogin();
+            }
+        };
+        tvUserName.setOnClickListener(headerClick);
+        tvPhoneNo.setOnClickListener(headerClick);
 
         initAccountInfo();
     }
@@ -131,6 +142,14 @@
      */
     @Event(R.id.rl_my_account)
     private void myAccountClick(View view) {
+        openAccountOrLogin();
+    }
+
+    /**
+     * Opens personal info for a result when logged in, and login otherwise; shared by the my
+     * account row and the header.
+     */
+    private void openAccountOrLogin() {
         // Logged in means a non-empty cached token, the same test isLogin makes.
         if (!TextUtils.isEmpty(NKCCache.getToken())) {
             Intent intent = new Intent(getActivity(), NXPersonalInfoActivity.class);
